The mode toggle handler spells out the same "check the current visibility, then flip it" block for nearly every view. Timer, strobe, background and six Morse controls each get their own copy, in both the enter and leave directions. The rule behind those checks is explained only once, in a comment buried in the first block. The send-button reset is also duplicated. The handler is hard to read, and a new Morse control could easily get the rule wrong. I want the visibility rule and the idle reset each stated in one place, with the mode switch itself unchanged.

Today the handler flips `morseCodeFlag` and then walks through a long series of near-identical blocks. Each one asks a view for its visibility, compares it against one expected value, and only then sets the opposite value. Entering Morse mode hides `timerEditText` and `strobeEditText` if they are VISIBLE. It then shows `morseCodeImageView` and six Morse controls, from `textToMorseTextView` to `morseCodeSeekBar`, if they are INVISIBLE. Leaving Morse mode runs the mirror image: the six controls are hidden if VISIBLE, the timer and strobe come back if INVISIBLE and their preference is 0, and the background image is hidden if VISIBLE.

Every one of those blocks follows a rule that a single comment spells out. Only VISIBLE views are hidden and only INVISIBLE views are shown, so a view set to GONE elsewhere stays GONE in both directions. That comment sits inside the `timerEditText` block, and the other blocks simply repeat the pattern. Each block is six lines including blank lines, so the two branches are mostly ceremony. Someone adding a seventh Morse control has to copy a block twice and get the comparison right in each direction. Writing VISIBLE where INVISIBLE belongs would go unnoticed until a GONE view suddenly appeared.

The send-button reset has the same problem on a smaller scale. Both branches set `morseSendingFlag` to 0 and then set the `sendMorseCodeButton` label to "Send". The explanation of why that matters, that 0 plus the 'Send' label keep the button in its start branch, is attached only to the copy in the enter branch.

I want each of these rules written down once and applied by name. For visibility, I'll add two small static helpers on the listener. `hideIfVisible` hides each given view that is VISIBLE, and `showIfInvisible` shows each given view that is INVISIBLE. Both take varargs of `View` and loop over them in the order given. Every field involved is a TextView, EditText, Button, CheckBox, SeekBar or ImageView, all of which are Views. The call sites can pass them directly without casts. For the label, I'll add a private `resetSendButton` that performs the same two assignments in the same order: flag first, then text. It carries the explanation the enter branch used to hold.

I considered going further. I could split the two branches into `enterMorseMode` and `exitMorseMode` methods and leave `onClick` as a two-line dispatcher. That would re-indent every surviving line of both branches by one level. The result would be a wholesale rewrite of the method, and it would be harder to check that behaviour stays identical. Collapsing the blocks in place keeps the if/else on `morseCodeFlag` and the existing section comments exactly where they are. Only the repeated bodies change. If a split still seems worthwhile later, it will be trivial once the branches are this short.

I also considered one helper with a target parameter, something like "move views from state A to state B". That would put the VISIBLE/INVISIBLE pairing back at every call site, which is exactly the detail that is easy to get backwards. Two named helpers fix the direction in the name. The GONE rule then lives in the two helper Javadocs instead of a comment inside one branch.

The timer and strobe restore needs a little care, because each has a preference gate. Today the condition is `getVisibility() == View.INVISIBLE && hideTimerPref == 0`, and similarly for strobe with `hideStrobePref`. In the new form, the `hideTimerPref == 0` test wraps a `showIfInvisible(activity.timerEditText)` call. The two conditions are now evaluated in the opposite order. Neither has side effects, so the outcome is identical for every combination. The comment about what a preference value of 0 means moves up beside the restore comment, so it still sits next to the code it explains.

Order of effects is worth checking, because the helpers loop in argument order. In the enter branch I pass timer then strobe, then the background on its own, then the six controls in their current order: text view, edit text, send button, repeat checkbox, screen checkbox, seek bar. In the exit branch I keep the present hide order: seek bar, screen checkbox, repeat checkbox, send button, edit text, text view. After that come the gated restores of timer and strobe, then the background hide. Each visibility change lands in the same sequence as before.

A walk-through of entering Morse mode: suppose `morseCodeFlag` is 0, `timerEditText` is VISIBLE and `strobeEditText` is GONE because something else hid it. The present lines set the timer to INVISIBLE. The strobe check fails, so the strobe stays GONE. Under the new lines, `hideIfVisible` does the same: timer INVISIBLE, strobe untouched and still GONE. The background and the six controls start INVISIBLE, so all seven become VISIBLE in both versions. The label reads "Send" and `morseSendingFlag` is 0 in both.

A walk-through of leaving Morse mode: suppose `morseCodeFlag` is 1, `hideTimerPref` is 1, `hideStrobePref` is 0, and the timer and strobe are both INVISIBLE. The present code leaves the timer INVISIBLE because the preference check fails, and shows the strobe. The new code skips the timer's `showIfInvisible` call entirely and shows the strobe through the helper. The six controls and the background go from VISIBLE to INVISIBLE in both versions.

Edge cases stay as they were. A null field would still throw when its visibility is read, only now inside the helper loop rather than at the call site. That would only happen if the activity had not inflated its views, which is probably impossible once the button can be tapped. An empty varargs call is never made, but it would simply do nothing.

Nothing outside this listener needs to change. `MainActivity` still constructs it with `new ModeToggleListener(this)` and registers it as the mode button's click listener. Both the constructor and the package-private `activity` field stay as they are. The helpers are private and the listener's public surface is still just `onClick`. No flag value, label text or preference meaning changes.

The comments need mending along the way. The GONE explanation currently sits above `activity.timerEditText.setVisibility`. It moves to the branch level, where it introduces the helper calls, and its substance goes into the helper Javadocs. The "Entering Morse mode always starts idle" note becomes part of `resetSendButton`'s Javadoc. The short "Reset the send button label" comments stay above each call.

A test should pin down the behaviour that the helpers now centralise. With views preset to GONE, a toggle in either direction must leave them GONE. A non-zero `hideTimerPref` or `hideStrobePref` must keep the matching field INVISIBLE when returning to standard mode. Two consecutive taps starting from standard mode must restore every visibility to where it began. After each tap, the send button must read "Send" and `morseSendingFlag` must be 0.

@@ -45,73 +45,24 @@
             activity.morseCodeFlag = 1;
 
             // Reset the send button label
-            activity.morseSendingFlag = 0;
-            // Entering Morse mode always starts idle. morseSendingFlag 0 and the 'Send' label keep
-            // the send button in its start branch.
-            activity.sendMorseCodeButton.setText("Send");
+            resetSendButton();
 
             // Apply the morse code background image
             activity.morseCodeImageView.setImageResource(R.drawable.background);
 
             // Hide the standard strobe and timer controls
-            if (activity.timerEditText.getVisibility() == View.VISIBLE) {
-
-                // Every visibility change checks the expected current state: only VISIBLE views
-                // are hidden and only INVISIBLE views are shown. A view set to GONE elsewhere
-                // stays GONE in both directions.
-                activity.timerEditText.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (activity.strobeEditText.getVisibility() == View.VISIBLE) {
-
-                activity.strobeEditText.setVisibility(View.INVISIBLE);
-
-            }
+            // Every visibility change checks the expected current state: only VISIBLE views
+            // are hidden and only INVISIBLE views are shown. A view set to GONE elsewhere
+            // stays GONE in both directions. hideIfVisible and showIfInvisible apply that rule.
+            hideIfVisible(activity.timerEditText, activity.strobeEditText);
 
             // Show the Morse background view
-            if (activity.morseCodeImageView.getVisibility() == View.INVISIBLE) {
-
-                activity.morseCodeImageView.setVisibility(View.VISIBLE);
-
-            }
+            showIfInvisible(activity.morseCodeImageView);
 
             // Reveal all Morse-specific UI elements
-            if (activity.textToMorseTextView.getVisibility() == View.INVISIBLE) {
-
-                activity.textToMorseTextView.setVisibility(View.VISIBLE);
-
-            }
-
-            if (activity.morseCodeEditText.getVisibility() == View.INVISIBLE) {
-
-                activity.morseCodeEditText.setVisibility(View.VISIBLE);
-
-            }
-
-            if (activity.sendMorseCodeButton.getVisibility() == View.INVISIBLE) {
-
-                activity.sendMorseCodeButton.setVisibility(View.VISIBLE);
-
-            }
-
-            if (activity.repeatMorseCodeCheckBox.getVisibility() == View.INVISIBLE) {
-
-                activity.repeatMorseCodeCheckBox.setVisibility(View.VISIBLE);
-
-            }
-
-            if (activity.useScreenMorseCodeCheckBox.getVisibility() == View.INVISIBLE) {
-
-                activity.useScreenMorseCodeCheckBox.setVisibility(View.VISIBLE);
-
-            }
-
-            if (activity.morseCodeSeekBar.getVisibility() == View.INVISIBLE) {
-
-                activity.morseCodeSeekBar.setVisibility(View.VISIBLE);
-
-            }
+            showIfInvisible(activity.textToMorseTextView, activity.morseCodeEditText,
+                    activity.sendMorseCodeButton, activity.repeatMorseCodeCheckBox,
+                    activity.useScreenMorseCodeCheckBox, activity.morseCodeSeekBar);
 
         } else {
 
@@ -119,8 +70,7 @@
             activity.morseCodeFlag = 0;
 
             // Reset the send button label
-            activity.morseSendingFlag = 0;
-            activity.sendMorseCodeButton.setText("Send");
+            resetSendButton();
 
             // Cancel the background Morse executor if running
             if (activity.morseTickingFlag == 1) {
@@ -147,61 +97,76 @@
             }
 
             // Hide all Morse-specific UI elements
-            if (activity.morseCodeSeekBar.getVisibility() == View.VISIBLE) {
+            hideIfVisible(activity.morseCodeSeekBar, activity.useScreenMorseCodeCheckBox,
+                    activity.repeatMorseCodeCheckBox, activity.sendMorseCodeButton,
+                    activity.morseCodeEditText, activity.textToMorseTextView);
 
-                activity.morseCodeSeekBar.setVisibility(View.INVISIBLE);
+            // Restore the standard timer and strobe views (unless hidden by preference).
+            // hideTimerPref and hideStrobePref of 0 let these fields return. Any other value
+            // keeps them hidden in standard mode as well.
+            if (activity.hideTimerPref == 0) {
+
+                showIfInvisible(activity.timerEditText);
 
             }
 
-            if (activity.useScreenMorseCodeCheckBox.getVisibility() == View.VISIBLE) {
+            if (activity.hideStrobePref == 0) {
 
-                activity.useScreenMorseCodeCheckBox.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (activity.repeatMorseCodeCheckBox.getVisibility() == View.VISIBLE) {
-
-                activity.repeatMorseCodeCheckBox.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (activity.sendMorseCodeButton.getVisibility() == View.VISIBLE) {
-
-                activity.sendMorseCodeButton.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (activity.morseCodeEditText.getVisibility() == View.VISIBLE) {
-
-                activity.morseCodeEditText.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (activity.textToMorseTextView.getVisibility() == View.VISIBLE) {
-
-                activity.textToMorseTextView.setVisibility(View.INVISIBLE);
-
-            }
-
-            // Restore the standard timer and strobe views (unless hidden by preference)
-            if (activity.timerEditText.getVisibility() == View.INVISIBLE && activity.hideTimerPref == 0) {
-
-                // hideTimerPref and hideStrobePref of 0 let these fields return. Any other value
-                // keeps them hidden in standard mode as well.
-                activity.timerEditText.setVisibility(View.VISIBLE);
-
-            }
-
-            if (activity.strobeEditText.getVisibility() == View.INVISIBLE && activity.hideStrobePref == 0) {
-
-                activity.strobeEditText.setVisibility(View.VISIBLE);
+                showIfInvisible(activity.strobeEditText);
 
             }
 
             // Hide the Morse background view
-            if (activity.morseCodeImageView.getVisibility() == View.VISIBLE) {
+            hideIfVisible(activity.morseCodeImageView);
 
-                activity.morseCodeImageView.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Puts the send button back into its idle state. morseSendingFlag 0 and the 'Send' label
+     * keep the send button in its start branch, so entering Morse mode always starts idle.
+     */
+    private void resetSendButton() {
+
+        activity.morseSendingFlag = 0;
+        activity.sendMorseCodeButton.setText("Send");
+
+    }
+
+    /**
+     * Hides, in the given order, each view that is currently {@link View#VISIBLE}.
+     * Views that are INVISIBLE or GONE are left untouched, so a GONE view stays GONE.
+     *
+     * @param views the views to hide
+     */
+    private static void hideIfVisible(View... views) {
+
+        for (View view : views) {
+
+            if (view.getVisibility() == View.VISIBLE) {
+
+                view.setVisibility(View.INVISIBLE);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows, in the given order, each view that is currently {@link View#INVISIBLE}.
+     * Views that are VISIBLE or GONE are left untouched, so a GONE view stays GONE.
+     *
+     * @param views the views to show
+     */
+    private static void showIfInvisible(View... views) {
+
+        for (View view : views) {
+
+            if (view.getVisibility() == View.INVISIBLE) {
+
+                view.setVisibility(View.VISIBLE);
 
             }
 
